When the event pager layout and its binding drift apart, the failures are hard to read. If the layout root is not a RelativeLayout, bind fails with a bare ClassCastException, and only after the first four lookups have passed. If several required views are missing, only the first one is reported, so each rebuild uncovers one more. Calling the three-argument inflate with attachToParent set and no parent ends in an unexplained NullPointerException. All three cases should fail at once with a message that names the actual problem.

The binding does three things that can fail: it inflates the layout, looks up nine child views by ID, and treats the root as a RelativeLayout. Each of these reports its failure poorly today, and all three weaknesses come from how the file itself is put together.

The clearest case is the cast. Inside the labeled missingId block, `RelativeLayout mainActivityLayout = (RelativeLayout) rootView;` sits between the editBtn lookup and the settingsBtn lookup. The comment above it already admits that a root which is not a RelativeLayout produces a ClassCastException, but only once backBtn, background, buyBtn and editBtn have been found. That makes the outcome depend on which children happen to exist. A FrameLayout root that has all its children throws ClassCastException. The same root without backBtn throws the missing-view NullPointerException instead, which points at the wrong problem. I want the root type checked first, on entry to bind, and I want the failure to be an IllegalArgumentException that names the class actually found. For a FrameLayout root the message becomes "Root view of activity_event_pager must be a RelativeLayout but was android.widget.FrameLayout", whatever children are present. After that check the cast cannot fail, so I keep it in place, because the lines after it use mainActivityLayout, and I change its comment to say why it is safe.

I could have wrapped the cast in a try/catch for ClassCastException. That would leave the ordering problem, though: a missing backBtn would still hide a wrong root. Checking at the top with instanceof fixes the ordering and the message together. This changes what a caller sees for a wrong root, from ClassCastException to IllegalArgumentException. It also changes one mixed case: a wrong root that is also missing one of the first four views now gets the root-type error instead of the missing-view one. Both are intended.

The second weakness is the missing-view report. Each lookup breaks out of the block on the first null, and the message names only that ID. The existing comment even spells out that when tabs and viewPager are both missing, the message ends in id/tabs, and viewPager goes unmentioned. Someone who renamed several IDs in the XML then fixes them one rebuild at a time. I keep the first failing ID as the head of the message. The prefix "Missing required view with ID: " and the NullPointerException type stay exactly as they are, so anything matching on that text still works. When other required views are also missing, I append " (also missing: …)" listing them in lookup order.

To find the others without rewriting the nine lookups, I add a private static array of the required IDs in the same order bind uses. A helper walks that array, skips the ID already reported, calls ViewBindings.findChildViewById for the rest, and joins the names of any that return null. This runs only on the failure path, so the successful bind does the same nine lookups it does now. Because the lookups stop at the first null, every ID before the first missing one is known to be present. Checking them again is redundant, but cheap, and it keeps the helper simple.

Here is the second example. With tabs and viewPager both missing, the current code throws "Missing required view with ID: gardeto.co.splitexpenses:id/tabs". The new code throws "Missing required view with ID: gardeto.co.splitexpenses:id/tabs (also missing: gardeto.co.splitexpenses:id/viewPager)". With only titleTV missing, the message is unchanged, because the "also missing" part is added only when that list is not empty.

A smaller gap sits in the same place. The name lookup calls getResources().getResourceName(id), which throws Resources.NotFoundException if the ID cannot be resolved. If that happens while building the error message, the real error is lost under a resources exception. I route every name lookup through a small helper that falls back to the ID in hex, such as "0x7f0a0042", when the name cannot be found. This needs an import for android.content.res.Resources.

The third weakness is in the three-argument inflate. It inflates first and then, if attachToParent is true, calls parent.addView(root). The parent is @Nullable, so a null parent with attachToParent set gets as far as addView and fails with a NullPointerException that says nothing about the arguments. The existing comment notes that a non-null parent is required but nothing enforces it. I reject that combination before inflating, with an IllegalArgumentException that names both arguments. Doing it first also avoids inflating a view tree only to discard it. The one-argument inflate passes null and false, so it never reaches this check.

None of the caller-facing names change. The activity calls the one-argument inflate and then reads backBtn, tabs, editBtn, settingsBtn, topBar, buyBtn, titleTV and viewPager as fields. All of those keep their types and are assigned exactly as before, so a correct layout produces the same binding as today.

The comments have to follow the code. The class header gains a sentence on how failures are reported. The inflate comment now says the bad argument combination is rejected up front. The comment above the cast no longer describes a ClassCastException that cannot happen. The closing comment about tabs and viewPager is rewritten to describe the "also missing" list.

A test should pin down several cases. A FrameLayout root throws IllegalArgumentException whether or not its children exist. A root missing only titleTV gives exactly the old message. A root missing tabs and viewPager gives the tabs message followed by viewPager in the "also missing" part. The three-argument inflate with a null parent and attachToParent set to true throws IllegalArgumentException before any inflation. A fully populated layout still binds, and mainActivityLayout is the same object as getRoot.

@@ -4,9 +4,12 @@
  * strip and a view pager. inflate builds the tree and passes it to bind. bind resolves the nine
  * child views by ID in field order and takes the root itself as mainActivityLayout, and only then
  * calls the private constructor. getRoot and mainActivityLayout return the same RelativeLayout.
+ * A root of the wrong type or a null parent with attachToParent set is rejected up front with
+ * IllegalArgumentException; missing child views are reported together in one NullPointerException.
  */
 package gardeto.co.splitexpenses.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,11 @@
 
   @NonNull
   public final ViewPager viewPager;
+
+  /** Required child view IDs, in the order bind looks them up. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.backBtn, R.id.background, R.id.buyBtn, R.id.editBtn, R.id.settingsBtn, R.id.tabs,
+      R.id.titleTV, R.id.topBar, R.id.viewPager };
 
   private ActivityEventPagerBinding(@NonNull RelativeLayout rootView,
       @NonNull ImageButton backBtn, @NonNull ImageView background, @NonNull ImageView buyBtn,
@@ -98,8 +106,12 @@
   public static ActivityEventPagerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater is told not to attach, so it returns the layout root that bind casts to
-    // RelativeLayout. Attaching happens through addView, which requires a non-null parent when
-    // attachToParent is true.
+    // RelativeLayout. Attaching happens through addView, so a null parent with attachToParent set
+    // is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or set attachToParent false");
+    }
     View root = inflater.inflate(R.layout.activity_event_pager, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -109,6 +121,12 @@
 
   @NonNull
   public static ActivityEventPagerBinding bind(@NonNull View rootView) {
+    // The root must be a RelativeLayout. Checking it before any lookup means the failure names the
+    // actual root type, whichever children happen to be present.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view of activity_event_pager must be a "
+          + "RelativeLayout but was " + rootView.getClass().getName());
+    }
     // Looks up each required child view; the first one missing breaks out and is reported by ID.
     int id;
     missingId: {
@@ -136,8 +154,7 @@
         break missingId;
       }
 
-      // The cast sits after the editBtn lookup, so a root that is not a RelativeLayout fails with
-      // ClassCastException only once the first four views are found.
+      // The cast cannot fail: the root type was checked on entry.
       RelativeLayout mainActivityLayout = (RelativeLayout) rootView;
 
       id = R.id.settingsBtn;
@@ -174,9 +191,41 @@
       return new ActivityEventPagerBinding((RelativeLayout) rootView, backBtn, background, buyBtn,
           editBtn, mainActivityLayout, settingsBtn, tabs, titleTV, topBar, viewPager);
     }
-    // id keeps the ID of the first failing lookup. If both tabs and viewPager are missing, tabs is
-    // checked first, so the message ends in id/tabs.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id keeps the ID of the first failing lookup, which leads the message. Any other required
+    // views that are also missing follow in lookup order, so with tabs and viewPager both missing
+    // the message names tabs first and lists viewPager under "also missing".
+    String missingId = describeId(rootView, id);
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    String others = describeOtherMissing(rootView, id);
+    if (!others.isEmpty()) {
+      message.append(" (also missing: ").append(others).append(')');
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  @NonNull
+  private static String describeOtherMissing(@NonNull View rootView, int firstMissingId) {
+    StringBuilder others = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId
+          || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (others.length() > 0) {
+        others.append(", ");
+      }
+      others.append(describeId(rootView, requiredId));
+    }
+    return others.toString();
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // Falls back to the raw ID so an unresolvable name cannot hide the missing-view error.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
